The ordered list of nearby objects is only a snapshot. Every call rebuilds a fresh sorted collection from the nearby maps, and nothing tells a view when that order has changed. A screen showing nearby objects has to guess when to ask again, and it goes stale whenever a beacon appears, disappears, is hidden or gets a new entry. The model should also offer a read-only list of the same ids, in the same order, that stays current by itself and notifies listeners only when its contents really change. The existing snapshot call must keep working as it does today.

Today the model exposes three raw collections for nearby beacons: nearbyObjects (id to a Boolean flag), nearbyObjectsToHide (ids to suppress) and nearbyBeaconEntries (id to BeaconEntry). getNearbyObjectsOrdered joins them. It keeps an id only if the flag is true, the id is not hidden and an entry exists. It orders the survivors in a TreeMap keyed by BeaconEntry, by ascending timestamp with the entry's uuid as tie-break, and returns the TreeMap's values(). The comment on that method says it builds a fresh sorted map on each call, so later changes to the model do not show in a collection already returned.

That is the gap. The only way to get the order is to call the method again, and nothing in the model signals when a new call would give a different answer. One part of the program iterates the result of getNearbyObjectsOrdered. Another listens on getNearbyObjects alone. So a view that wants the order has to subscribe to up to three collections itself and repeat the join. If it listens to nearbyObjects only, it misses hides and new entries. Everything else in this model, apart from the five plain reference fields, is bindable or observable, and the one computed value is the odd one out.

I want a read-only ObservableList<String> next to the snapshot method. It always holds what getNearbyObjectsOrdered would return right now. The model owns a private observableArrayList and hands out only an FXCollections.unmodifiableObservableList wrapper of it. Callers can attach ListChangeListeners or bind list views, but they cannot write ids into it that the join would not produce. The snapshot method stays exactly as it is, so code iterating it keeps getting a detached collection in the same order.

To keep the list current, the model registers one InvalidationListener on nearbyObjects, nearbyObjectsToHide and nearbyBeaconEntries. ObservableMap and ObservableSet both extend Observable, so the same listener instance fits all three. Invalidation listeners on JavaFX observable collections are told about every change, unlike lazily validated properties. I don't need the change details: the join is cheap and recomputing it fully avoids reasoning about which single change moves which id. A MapChangeListener plus a SetChangeListener with incremental updates would mirror the TreeMap logic in a second place and invite the two to drift apart.

The listener needs a place to be registered. The class has no explicit constructor today, and `new AppModel()` is how it gets created, so ApplicationModel must have an accessible no-arg constructor. I add a public no-arg constructor that adds the listener to the three collections. Field initializers run before the constructor body, so the listener field and both lists already exist when registration happens. The listener is a lambda that calls the refresh method. Referencing an instance method from a field initializer is fine, because it only runs later, when a collection changes.

beaconEntryMap is deliberately not watched. The existing comment on it already says only nearbyBeaconEntries is read by the join, so a change there cannot alter the result. Watching it would only cause useless recomputations.

The refresh method builds an ArrayList from getNearbyObjectsOrdered(). It calls setAll on the backing list only if the new list differs by equals. ArrayList.equals accepts any List, including the observable backing list, and compares element by element in order. Without that check, a harmless change would fire a full replace event and make bound views rebuild for nothing. Examples are flagging an id false that was already absent from the result, or hiding an id without an entry. Routing through getNearbyObjectsOrdered keeps one definition of the filter and order, including its existing quirks. Two ids whose entries share timestamp and uuid still collapse to the later one in both views.

I make the refresh method public. In one case the model cannot notice a change: a caller updates a BeaconEntry's timestamp in place and puts the same instance back. The JavaFX map wrapper only reports a put when the new value differs from the old one, so re-putting an identical object probably notifies nobody. The BLE code puts entries by object id, and I have not checked whether it creates new entries or reuses old ones. A public refresh gives such code a way to resync, and the javadoc says so.

The first example: "a" has timestamp 200 and "b" has timestamp 100, both flagged true and neither hidden. Today getNearbyObjectsOrdered returns ["b", "a"], and nothing else exists. With the change, the live list also reads ["b", "a"] once those puts have happened. Then "b" goes into nearbyObjectsToHide. The snapshot returned earlier still holds ["b", "a"]. The listener fires, the recomputed ["a"] differs, and setAll makes the live list ["a"] with a single change event.

The second example: continuing from ["a"], someone puts "c" with false into nearbyObjects. The map changes, so the listener runs. The join skips "c" and yields ["a"] again. The equals check sees no difference and the live list fires nothing. Under the present code the outcome is the same, since nothing is live. The point is that the new list stays quiet in this case.

Threading follows the existing model. Listeners run on whatever thread changes the source collection, so list change events run there too. The BLE helper writes into nearbyBeaconEntries, and if that happens off the FX thread, bound views would see off-thread updates. That is already true for anyone listening on getNearbyObjects today. I say so in the javadoc rather than adding thread hops the model does not do anywhere else. If the comparator ever throws, for example on a null uuid with equal timestamps, the exception now surfaces from the listener. JavaFX probably reports it to the thread's uncaught exception handler rather than to the put caller. The snapshot method would throw the same way, so the behaviour is unchanged in substance.

Comments need updating. The class header says the one computed result is getNearbyObjectsOrdered. It now has to mention the live copy and that the constructor wires it. The snapshot method's javadoc says later changes do not show in a collection already returned. That stays true, but I point readers to the live list for the updating case. The comments on beaconEntryMap and nearbyObjectsToHide remain accurate and I leave them. Imports grow by ArrayList, List, InvalidationListener and ObservableList.

A test should pin several things. A freshly built model has an empty live list. After putting the two entries and flags from the first example, the live list equals ["b", "a"], matching getNearbyObjectsOrdered. Hiding "b" yields ["a"] with exactly one change event. A no-op change like the "c" false flag yields no event. Attempting to add to the returned list throws UnsupportedOperationException. A change made only to beaconEntryMap leaves the list untouched. After mutating an entry's timestamp in place and calling refresh, the order updates.

No caller has to change. Every existing call keeps its type and result. The new list is purely additive, and a view can switch to it when it wants live ordering.

@@ -3,8 +3,11 @@
  * can bind to or listen on one object instead of passing values around. Most members are plain
  * get/set/property triples with no logic. The one computed result is getNearbyObjectsOrdered,
  * which joins nearbyObjects, nearbyObjectsToHide and nearbyBeaconEntries into a list of ids sorted
- * by beacon timestamp. The live collections are handed out directly, so callers change them in
- * place. The last five fields are plain references rather than properties and stay null until
+ * by beacon timestamp. A read-only observable copy of that list, getNearbyObjectsOrderedList, is
+ * kept current by a listener the constructor registers on those three collections, so views can
+ * bind to the order instead of asking for it again. The live collections are handed out directly,
+ * so callers change them in place. The last five fields are plain references rather than
+ * properties and stay null until
  * their setters are called.
  */
 package ch.dorlavo.fx.guide.hsg.model;
@@ -19,11 +22,14 @@
 import ch.dorlavo.swag.fx.commons.inject.UIComponent;
 import ch.dorlavo.swag.fx.commons.model.ApplicationModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -35,6 +41,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.collections.ObservableSet;
 import javafx.scene.Node;
@@ -67,6 +74,22 @@
 	private final ObservableSet<String> nearbyObjectsToHide = FXCollections.observableSet(new HashSet<>());
 
 	/**
+	 * Backing list of the live ordered nearby ids. It always holds what getNearbyObjectsOrdered
+	 * would return at that moment, in the same order. Only refreshNearbyObjectsOrdered writes to
+	 * it; callers get the unmodifiable wrapper below, so they can listen and bind but not change
+	 * the ids themselves.
+	 */
+	private final ObservableList<String> nearbyObjectsOrdered = FXCollections.observableArrayList();
+	private final ObservableList<String> nearbyObjectsOrderedReadOnly = FXCollections.unmodifiableObservableList(nearbyObjectsOrdered);
+
+	/**
+	 * One listener shared by nearbyObjects, nearbyObjectsToHide and nearbyBeaconEntries; any change
+	 * to one of them rebuilds the live ordered list. beaconEntryMap is not watched, because
+	 * getNearbyObjectsOrdered never reads it.
+	 */
+	private final InvalidationListener nearbyObjectsListener = observable -> refreshNearbyObjectsOrdered();
+
+	/**
 	 * Starts at MEDIUM; the two rssi thresholds below are separate properties, and nothing in this
 	 * class derives them from this setting.
 	 */
@@ -136,6 +159,18 @@
 	private GestureOverlay gestureOverlay = null;
 	private StackPane splashContainer = null;
 
+	/**
+	 * Registers the model on its own nearby collections so that getNearbyObjectsOrderedList
+	 * follows every put, remove, add and clear on them. Field initializers have run by now, so the
+	 * listener and both lists already exist. The list starts empty, matching the empty source
+	 * collections.
+	 */
+	public AppModel() {
+		nearbyObjects.addListener(nearbyObjectsListener);
+		nearbyObjectsToHide.addListener(nearbyObjectsListener);
+		nearbyBeaconEntries.addListener(nearbyObjectsListener);
+	}
+
 	public boolean isDeveloperMode() {
 		return developerMode.get();
 	}
@@ -221,7 +256,8 @@
 
 	/**
 	 * Builds a fresh sorted map on each call, so later changes to the model maps do not show in a
-	 * collection already returned. An id is kept only if its nearbyObjects value is true, it is
+	 * collection already returned; use getNearbyObjectsOrderedList for a list that follows them.
+	 * An id is kept only if its nearbyObjects value is true, it is
 	 * not in nearbyObjectsToHide, and nearbyBeaconEntries holds an entry for it; if no id passes,
 	 * the result is empty. Example: "a" with timestamp 200 and "b" with timestamp 100, both true
 	 * and not hidden, come out as ["b", "a"].
@@ -254,6 +290,30 @@
 		return nearby.values();
 	}
 
+	/**
+	 * Returns a read-only live list of the ids getNearbyObjectsOrdered returns, in the same
+	 * oldest-first order. It is updated whenever nearbyObjects, nearbyObjectsToHide or
+	 * nearbyBeaconEntries changes, and fires a change only when the resulting ids or their order
+	 * really differ. Changes arrive on the thread that modified the source collection. Trying to
+	 * modify the returned list throws UnsupportedOperationException.
+	 */
+	public ObservableList<String> getNearbyObjectsOrderedList() {
+		return nearbyObjectsOrderedReadOnly;
+	}
+
+	/**
+	 * Recomputes the live ordered list from getNearbyObjectsOrdered. The model calls this itself
+	 * on every change to the three nearby collections. Call it directly after changing a
+	 * BeaconEntry in place, for example its timestamp, because putting the same instance back
+	 * into nearbyBeaconEntries does not notify listeners. If the ids and their order are
+	 * unchanged, the list is left alone and no change event fires.
+	 */
+	public void refreshNearbyObjectsOrdered() {
+		List<String> ordered = new ArrayList<>(getNearbyObjectsOrdered());
+		if (!ordered.equals(nearbyObjectsOrdered))
+			nearbyObjectsOrdered.setAll(ordered);
+	}
+
 	public BLESensitivity getBleSensitivity() {
 		return bleSensitivity.get();
 	}
